Toolbar changes made while a screen is running do not survive recreation. After a rotation or process death, an activity goes back to the title, title colour, background, navigation icon tint and visibility from its toolbar config, even if the screen had changed them. The user then sees the wrong title, or a bar that was hidden.

Keep these changes across recreation. Anything a screen sets itself afterwards must still win, and a first launch must look as it does today. The navigation icon and its click action should keep coming from the config.

The toolbar setters in `BaseActivity` are pure pass-throughs. `setTitleText`, `setBackgroundResource`, `hideToolbar` and the others call the `ToolbarController` default and keep nothing in the activity. On recreation, `onCreate` runs `initContent` again, and `setupToolbar` calls `configureToolbar`, which applies the default config. Nothing on that path knows what the previous instance had changed, so the bar falls back to the config.

Suppose the config gives the title "Orders" and the running screen calls `setTitleText("Order 42")` and then `hideToolbar()`. Today a rotation brings back a bar titled "Orders", with whatever visibility the config and layout give it. With the change, the saved state carries "Order 42" and `HIDDEN`, and both are applied again in the new instance. A screen that rebuilds these values itself is fine today, but each screen has to remember to do so.

The base class is the right place for this, because changes made through the activity already go through its overrides. I can record there what was asked for and leave the `ToolbarController` defaults alone. Reading the values back from the `Toolbar` view would be weaker: a view has a resolved title string and no record of the string resource behind it, and a background resource id cannot be recovered from a drawable. Storing the argument of `setTitleResource` also means that a title follows the new language when the recreation comes from a locale change.

The record is a small immutable `ToolbarChanges` value with nullable fields, where null means "never changed". Title text and title resource exclude each other, so each of those two setters clears the other field. If a screen calls `setTitleResource` and later `setTitleText("Order 42")`, only the text is saved, and replay cannot bring back the older resource.

Each setter records after the super call, through `also`. The order matters, because a default may probably delegate to another setter on the same object, for example by resolving a resource and passing it to `setTitleText`. The inner call would then record first, and the outer call would correct it. Using `also` on the super call also keeps the inferred return type of each expression body, so the overrides keep their present signatures.

Values that come from the config must not count as changes. If they did, a title from an old config could be saved and then placed over a different config after recreation. The default config probably goes through these same setters, so I reset the record right after `configureToolbar` returns. This also covers overrides of that hook, because whatever they set there is set again by the next instance anyway.

Replay belongs between `configureToolbar` and `setSupportActionBar`. At that point the config is in place, so the kept changes land on top of it. It also matters for the title. AppCompat takes note of whether the toolbar already has a title when it wraps it, and it may otherwise put the activity label there later. Replaying before the wrap gives a restored title the same standing as one from the config.

Replaying this early also decides who wins. A subclass that calls `super.onCreate` and then sets its own title runs after the replay, so its value stands exactly as it does now. Restoring in `onRestoreInstanceState` would run after the subclass's `onCreate` and after start, and it could overwrite a fresher value. `BaseEventsActivity` overrides `onCreate` and calls super, so this order matters for real subclasses.

The replay needs its own member function. The body of `setupToolbar` runs inside `run` on the toolbar, where an unqualified `setBackgroundResource` or `setTitleTextColor` would resolve to the `Toolbar` method. For the text colour that would be plainly wrong, since `Toolbar` expects a colour value and the activity's setter takes a colour resource id. From a separate function on the activity the calls reach the overrides. That also records the values again, so a second rotation keeps them too.

I read the saved state in `onCreate` before `initContent` and hold it as pending until `setupToolbar` finds a toolbar. `initContent` is open, so a subclass may set its toolbar up later, and the pending value waits for that. Clearing it on first use means that a further `setupToolbar` call in the same instance applies the config alone, as it does today. If the activity is saved while the value is still pending, `onSaveInstanceState` writes the pending value, so two quick recreations do not lose it.

I leave the navigation icon out on purpose. A screen that swaps the icon usually swaps the click action with it, and a lambda cannot go into a `Bundle`. Restoring only the icon could show a close button that performs the config's back action, which is worse than both returning to the config together. The tint is different: it belongs to the colours of the bar, and a light tint is often needed on a background that is itself restored. It is therefore kept and applied to the config's icon.

Visibility has three states, because `makeToolbarInvisible` and `hideToolbar` are separate operations and are probably meant to differ in layout. I store which operation was called last and call the same one again, rather than copying a view constant. The replay does this last, after title and colours. Everything sits in one nested `Bundle` under a prefixed key, so it should not collide with what subclasses save. Absent integers are detected with `containsKey`, since 0 is a legal argument to `setBackgroundResource`.

Two limits remain. Code that takes the result of `getToolbar()` and changes the view directly bypasses the overrides, so those changes are still lost. It also has to be checked that the default `showToolbar` and `hideToolbar` do nothing that is unsuitable this early in `onCreate`. I expect them only to set view visibility.

A test should recreate an activity after `setTitleText("Order 42")` and `hideToolbar()` and expect both to hold, and then recreate it a second time. It should also check that an untouched screen shows its config after recreation, and that a title set in a subclass's `onCreate` after super beats the restored one. One more case should call `setTitleResource` after `setTitleText` and expect the resource title. The last should swap the navigation icon and expect the config's icon and action afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts a screen whose layout and toolbar settings come from screenBinding. onCreate calls
  * initContent, which sets the layout and then runs setupToolbar. setupToolbar applies the default
- * toolbar config, installs the toolbar as the support action bar and reapplies the config's
- * navigation listener. Dialog and toolbar members hand off to the DialogHost and ToolbarController
+ * toolbar config, replays the toolbar changes kept from a destroyed instance, installs the toolbar
+ * as the support action bar and reapplies the config's navigation listener. Title, colour and
+ * visibility changes made after that are saved with the instance state. Dialog and toolbar members
+ * hand off to the DialogHost and ToolbarController
  * defaults, touch events pass through touchListeners before normal dispatch, and the keyboard is
  * hidden on every pause.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Base activity that handles dialogs and toolbar setup; its layout and toolbar
- * configuration come from [screenBinding].
+ * configuration come from [screenBinding]. Changes made to the toolbar's title, colours and
+ * visibility through this class survive recreation of the activity.
  */
 abstract class BaseActivity : BaseComponentActivity(), DialogHost, ToolbarController {
 
@@ -40,8 +43,18 @@
     /** Listeners invoked with every touch event before it is dispatched. */
     val touchListeners: MutableSet<(MotionEvent) -> Unit> = mutableSetOf()
 
+    /** Toolbar changes made since setupToolbar applied the config. */
+    private var toolbarChanges: ToolbarChanges = ToolbarChanges()
+
+    /** Changes saved by a destroyed instance, held until setupToolbar has a toolbar for them. */
+    private var pendingToolbarChanges: ToolbarChanges? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initContent, because setupToolbar replays these changes.
+        pendingToolbarChanges = savedInstanceState
+            ?.getBundle(KEY_TOOLBAR_CHANGES)
+            ?.let { ToolbarChanges.fromBundle(it) }
         // Runs after super.onCreate, so the superclass setup is done before the layout is set.
         initContent()
     }
@@ -50,6 +63,13 @@
         // Hides the keyboard on every pause, before the superclass pause handling runs.
         hideKeyboard()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Changes that never reached a toolbar are passed on to the next instance.
+        val changes = pendingToolbarChanges ?: toolbarChanges
+        outState.putBundle(KEY_TOOLBAR_CHANGES, changes.toBundle())
     }
 
     /**
@@ -121,7 +141,8 @@
 
     /**
      * Open hook that setupToolbar calls before setSupportActionBar; by default it applies
-     * ToolbarController's default config.
+     * ToolbarController's default config. Values set here are not saved with the instance state,
+     * since the hook runs again for every new instance.
      */
     open fun configureToolbar() = super<ToolbarController>.applyDefaultConfig()
 
@@ -134,23 +155,44 @@
 
     override fun applyToolbarConfig(config: ToolbarConfig) = super<ToolbarController>.applyToolbarConfig(config)
 
-    override fun setTitleResource(titleRes: Int) = super<ToolbarController>.setTitleResource(titleRes)
-
-    override fun makeToolbarInvisible() = super<ToolbarController>.makeToolbarInvisible()
-
-    override fun setTitleText(title: String) = super<ToolbarController>.setTitleText(title)
-
-    override fun setTitleTextColor(@ColorRes color: Int) = super<ToolbarController>.setTitleTextColor(color)
-
-    override fun setBackgroundResource(resId: Int) = super<ToolbarController>.setBackgroundResource(resId)
-
-    override fun hideToolbar() = super<ToolbarController>.hideToolbar()
-
-    override fun showToolbar() = super<ToolbarController>.showToolbar()
+    // The setters below record a change after the super call, so the outermost call has the last
+    // word if a default delegates to another setter.
+    override fun setTitleResource(titleRes: Int) = super<ToolbarController>.setTitleResource(titleRes).also {
+        toolbarChanges = toolbarChanges.copy(titleRes = titleRes, titleText = null)
+    }
+
+    override fun makeToolbarInvisible() = super<ToolbarController>.makeToolbarInvisible().also {
+        toolbarChanges = toolbarChanges.copy(visibility = ToolbarVisibility.INVISIBLE)
+    }
+
+    override fun setTitleText(title: String) = super<ToolbarController>.setTitleText(title).also {
+        toolbarChanges = toolbarChanges.copy(titleRes = null, titleText = title)
+    }
+
+    override fun setTitleTextColor(@ColorRes color: Int) = super<ToolbarController>.setTitleTextColor(color).also {
+        toolbarChanges = toolbarChanges.copy(titleColor = color)
+    }
+
+    override fun setBackgroundResource(resId: Int) = super<ToolbarController>.setBackgroundResource(resId).also {
+        toolbarChanges = toolbarChanges.copy(backgroundRes = resId)
+    }
+
+    override fun hideToolbar() = super<ToolbarController>.hideToolbar().also {
+        toolbarChanges = toolbarChanges.copy(visibility = ToolbarVisibility.HIDDEN)
+    }
+
+    override fun showToolbar() = super<ToolbarController>.showToolbar().also {
+        toolbarChanges = toolbarChanges.copy(visibility = ToolbarVisibility.SHOWN)
+    }
 
     override fun setContentVisible(visible: Boolean) = super<ToolbarController>.setContentVisible(visible)
 
-    override fun setNavigationIconTint(@ColorRes color: Int) = super<ToolbarController>.setNavigationIconTint(color)
+    override fun setNavigationIconTint(@ColorRes color: Int) = super<ToolbarController>.setNavigationIconTint(color).also {
+        toolbarChanges = toolbarChanges.copy(navigationIconTint = color)
+    }
+
+    // The icon and its click listener are not recorded: the listener cannot be saved, and a
+    // restored icon would then trigger the config's action.
 
     override fun setNavigationIconResource(drawableRes: Int) = super<ToolbarController>.setNavigationIconResource(drawableRes)
 
@@ -163,6 +205,9 @@
         // to the toolbar.
         getToolbar()?.run {
             configureToolbar()
+            // The config is applied again for every instance, so only later changes are recorded.
+            toolbarChanges = ToolbarChanges()
+            replayPendingToolbarChanges()
             setSupportActionBar(this)
             // setSupportActionBar gives the bar its own navigation listener (Home), so a config's
             // navigation listener is set again after it.
@@ -176,4 +221,71 @@
         setContentView(screenBinding.layoutRes)
         setupToolbar()
     }
+
+    /**
+     * Applies the changes of a destroyed instance once. It goes through the setters of this class,
+     * which record the changes again for the next recreation.
+     */
+    private fun replayPendingToolbarChanges() {
+        val changes = pendingToolbarChanges ?: return
+        pendingToolbarChanges = null
+        changes.titleRes?.let { setTitleResource(it) }
+        changes.titleText?.let { setTitleText(it) }
+        changes.titleColor?.let { setTitleTextColor(it) }
+        changes.backgroundRes?.let { setBackgroundResource(it) }
+        changes.navigationIconTint?.let { setNavigationIconTint(it) }
+        when (changes.visibility) {
+            ToolbarVisibility.SHOWN -> showToolbar()
+            ToolbarVisibility.INVISIBLE -> makeToolbarInvisible()
+            ToolbarVisibility.HIDDEN -> hideToolbar()
+            null -> Unit
+        }
+    }
+
+    private enum class ToolbarVisibility { SHOWN, INVISIBLE, HIDDEN }
+
+    /** Arguments of the latest toolbar setter calls; null means the value was never changed. */
+    private data class ToolbarChanges(
+        val titleRes: Int? = null,
+        val titleText: String? = null,
+        val titleColor: Int? = null,
+        val backgroundRes: Int? = null,
+        val navigationIconTint: Int? = null,
+        val visibility: ToolbarVisibility? = null,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            titleRes?.let { bundle.putInt(KEY_TITLE_RES, it) }
+            titleText?.let { bundle.putString(KEY_TITLE_TEXT, it) }
+            titleColor?.let { bundle.putInt(KEY_TITLE_COLOR, it) }
+            backgroundRes?.let { bundle.putInt(KEY_BACKGROUND_RES, it) }
+            navigationIconTint?.let { bundle.putInt(KEY_NAVIGATION_ICON_TINT, it) }
+            visibility?.let { bundle.putString(KEY_VISIBILITY, it.name) }
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ToolbarChanges = ToolbarChanges(
+                titleRes = bundle.getIntOrNull(KEY_TITLE_RES),
+                titleText = bundle.getString(KEY_TITLE_TEXT),
+                titleColor = bundle.getIntOrNull(KEY_TITLE_COLOR),
+                backgroundRes = bundle.getIntOrNull(KEY_BACKGROUND_RES),
+                navigationIconTint = bundle.getIntOrNull(KEY_NAVIGATION_ICON_TINT),
+                visibility = bundle.getString(KEY_VISIBILITY)?.let { ToolbarVisibility.valueOf(it) },
+            )
+
+            private fun Bundle.getIntOrNull(key: String): Int? =
+                if (containsKey(key)) getInt(key) else null
+        }
+    }
+
+    private companion object {
+        const val KEY_TOOLBAR_CHANGES = "oneapp.utils.bases.views.TOOLBAR_CHANGES"
+        const val KEY_TITLE_RES = "titleRes"
+        const val KEY_TITLE_TEXT = "titleText"
+        const val KEY_TITLE_COLOR = "titleColor"
+        const val KEY_BACKGROUND_RES = "backgroundRes"
+        const val KEY_NAVIGATION_ICON_TINT = "navigationIconTint"
+        const val KEY_VISIBILITY = "visibility"
+    }
 }
